The user model keeps its on/off switches as raw values: the floating-button flag and the report-registration flag are strings, and the auto flag is an int. Every caller that wants a yes/no answer has to know that the server's "on" value is "1", compare the text itself, and decide on its own what null, empty or padded values mean. I'd like the model itself to answer these questions as plain booleans, treating missing or unexpected values as off. The raw getters, setters and stored fields must stay exactly as they are.

Today the class is a pure holder. hoverFlag and isReportReg are declared among the twelve String fields, and isAuto among the six ints, and their getters return exactly what was stored. Nothing in the class says what those values mean. The login fragment copies getHoverFlag() and getIsReportReg() straight into fields on the SDK object, and the login test asserts that getHoverFlag() equals "1". So "1" is probably the server's "switched on" value, and every piece of code that needs a decision has to compare against that literal itself.

That is the gap. The knowledge of what "on" looks like belongs next to the fields, not spread over fragments and listeners. A caller that writes "1".equals(info.getHoverFlag()) gets it right, but one that writes info.getHoverFlag().equals("1") throws on a null flag. One that checks !isEmpty treats "0" as on. The class already has one precedent for interpreting its own data, the setTimestamp normalisation, so adding read-only interpretation here fits its job.

I want three boolean queries: isHoverOn for hoverFlag, isReportRegOn for isReportReg, and isAutoOn for isAuto. The two text flags share one private static helper, isFlagOn. It returns true only when the value is non-null and, once trimmed, equals a private constant FLAG_ON holding "1". The int flag compares against a private constant AUTO_ON of 1. Keeping the constants private stops them from becoming API that others start to lean on, and it keeps the rule in one place if the server ever changes it.

I considered turning the fields themselves into booleans, or normalising the text inside setHoverFlag and setIsReportReg the way setTimestamp does. Both would change what the getters return. LoginUitlFrag hands the raw string to sdk.isHoverFlag, and the test insists on the literal "1", so either approach would break today's callers and the data they pass along. The new methods only read. getHoverFlag, getIsReportReg and getIsAuto keep returning the stored values untouched, and no instance field is added, removed or retyped, so the set of instance fields that serialization writes stays the same.

I also considered accepting "true" or "yes" as on. Nothing in these lines or the callers suggests the server sends anything but "1", and guessing extra spellings would quietly turn unknown values on. So the rule is strict: only "1", with surrounding whitespace ignored, because a padded value coming from a text response is a plausible accident and clearly still means the same thing. Everything else is off. That includes null, the empty string, "0", "2" and "true".

The null case matters in practice. The two-argument constructor sets only userId and loginAccount and leaves every other text field null. isFlagOn checks for null before it trims, so isHoverOn() and isReportRegOn() on such an object return false instead of throwing. I deliberately use a plain null check rather than StringUtil.isEmpty. The trim-and-equals test already rejects empty and blank strings, so the rule does not depend on how that utility treats whitespace.

For isAuto the int default is 0, so a freshly constructed object reads as not auto. Only the value 1 is on. A negative value or 2 reads as off, and that matches the strictness of the text flags.

Some examples. With hoverFlag set to "1", getHoverFlag() returns "1" now and still returns "1" afterwards, and isHoverOn() returns true. With hoverFlag set to " 1 ", getHoverFlag() keeps returning " 1 ", so a caller comparing against "1" would decide off today, while isHoverOn() returns true. With new UserInfo(5, "abc"), getIsReportReg() returns null both before and after, isReportRegOn() returns false, and isAutoOn() returns false because isAuto is 0. After setIsAuto(1), getIsAuto() returns 1 and isAutoOn() returns true.

The names start with "is", so bean introspection would see hoverOn, reportRegOn and autoOn as read-only properties. The response parser probably fills the object through setters or fields, and no setter exists for these names, so they cannot be written. Whether anything serialises this class to JSON through its getters still has to be checked. If something does, the output gains three derived booleans but loses nothing. I avoided names like getHoverOn that would look even more like stored data.

The comments need to stay true. The header describes which fields the object carries and how it is filled. It should also say that the flags can be read as booleans, and that these reads add no state. The field comment on the ints mentions isAuto's type mismatch with SynchronizeInfo, so it should say that isAutoOn gives the boolean reading regardless of that type. The text-field comment claims that only timestamp passes through a check in its setter. That stays accurate, because the new checks happen on reads, not in setters.

Nothing else in the class changes. toString still prints the raw fields in the same order, the constructors are untouched, and setTimestamp keeps its normalisation. Callers can move to the new queries at their own pace. LoginUitlFrag, for example, could later store a boolean, but that belongs to a separate change to that file.

A unit test should cover the boundaries of the helper through the public methods. For hoverFlag, "1" and " 1 " read on, and null, "", "0" and "true" read off. isReportRegOn should follow the same table. For isAuto, 0 and 2 read off and 1 reads on. The test should also check that getHoverFlag() still returns " 1 " verbatim after the boolean read, so that nobody later "simplifies" the class into normalising on set. One more case should cover the two-argument constructor, calling all three queries without setting anything and expecting false and no exception.

@@ -4,6 +4,8 @@
  * constructor, which sets only userId and loginAccount and leaves the other text fields null and
  * the numbers 0. Because it implements Serializable, it can be written out by Java serialization,
  * and every field is a String or int, which serialize by default.
+ * The on/off flags (hoverFlag, isReportReg, isAuto) can also be read as booleans through
+ * isHoverOn, isReportRegOn and isAutoOn; these only read the stored values and add no state.
  */
 package zty.sdk.model;
 
@@ -20,9 +22,20 @@
 	private String message, timestamp, sign, b_status, pnum, state, loginAccount, UPDATE_LOGIN_ACCOUNT,
 			noturl, isReportReg, update_username, hoverFlag;
 	/**
-	 * Six ints. isAuto is an int here but text in SynchronizeInfo.
+	 * Six ints. isAuto is an int here but text in SynchronizeInfo; isAutoOn gives its boolean
+	 * reading either way.
 	 */
 	private int userId, vip_level, isAuto, result, amount, max_amount;
+
+	/**
+	 * Text a flag field carries when the server switches it on.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Value isAuto carries when auto is switched on.
+	 */
+	private static final int AUTO_ON = 1;
 
 	public UserInfo() {
 		super();
@@ -46,14 +59,40 @@
 		return hoverFlag;
 	}
 
+	/**
+	 * Whether the floating button is switched on: true only when hoverFlag holds "1", with
+	 * surrounding spaces ignored. Null, empty or any other value reads as off. getHoverFlag
+	 * still returns the stored text unchanged.
+	 */
+	public boolean isHoverOn() {
+		return isFlagOn(hoverFlag);
+	}
+
 	public int getIsAuto() {
 		return isAuto;
 	}
 
+	/**
+	 * Whether auto is switched on: true only when isAuto is 1. The default 0, and any other
+	 * value, reads as off.
+	 */
+	public boolean isAutoOn() {
+		return isAuto == AUTO_ON;
+	}
+
 	public String getIsReportReg() {
 		return isReportReg;
 	}
 
+	/**
+	 * Whether registration reporting is switched on: true only when isReportReg holds "1", with
+	 * surrounding spaces ignored. Null, empty or any other value reads as off. getIsReportReg
+	 * still returns the stored text unchanged.
+	 */
+	public boolean isReportRegOn() {
+		return isFlagOn(isReportReg);
+	}
+
 	public String getLoginAccount() {
 		return loginAccount;
 	}
@@ -183,6 +222,14 @@
 
 	public void setVip_level(int vip_level) {
 		this.vip_level = vip_level;
+	}
+
+	/**
+	 * Reads a text flag as on only when, trimmed, it equals FLAG_ON. A null flag reads as off
+	 * rather than failing, so objects built by the two-argument constructor are safe to query.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && FLAG_ON.equals(flag.trim());
 	}
 
 	@Override
